For someone born on 29 February, the next-birthday countdown aims at 1 March in years without a leap day. Once that date passes, it even aims at 1 March of a leap year. The countdown should reach zero on 28 February in common years and on 29 February in leap years.

In startBirthdayTimers the next birthday is built by giving cal2 the birth date and then setting its year to the current year. If the birthday has already passed, cal2.add(Calendar.YEAR, 1) moves it forward. The comment there already says that a 29 February birth date in a non-leap year rolls over to 1 March under a lenient Calendar. The later add keeps that shifted date. Take birth 29-02-2000 and now 10-03-2023 14:00. Today cal2 becomes 1 March 2023, which is in the past, so add moves it to 1 March 2024. That is a day after the real birthday in a leap year. If now is 10-01-2023 instead, the target is 1 March 2023, not 28 February.

I want the birthday rebuilt from the birth date for each target year, not shifted by add. So I am adding setBirthdayInYear(cal, birthDate, year). It resets cal to birthDate. When that date is 29 February and the target year is not a leap year, it moves the day to 28 before setting the year. The check uses GregorianCalendar.isLeapYear, and GregorianCalendar is already imported. Both the current-year build and the next-year build go through this helper. After the change, the first example targets 29 February 2024 00:00 and the second targets 28 February 2023 00:00.

I am not keeping add(Calendar.YEAR, 1). Even with a clamp, add would carry 28 February 2023 forward to 28 February 2024 and miss the leap day. Rebuilding for year + 1 avoids that. For every other birth date the helper does exactly what setTime followed by set(YEAR) did. So 20-01-2000 with now 10-03-2024 still gives 20-01-2025 00:00, and the comment keeps that example. I rewrite the part of the comment about 1 March, since it would no longer be true.

The age timer and calculateAge are not affected. Only millisToBirthday, which feeds AppCountDownTimer, changes, and only for 29 February birth dates. A test should cover a 29 February birth with a current date both before and after 28 February of a common year. It should also cover a current date that is itself 29 February in a leap year. The countdown should then target the following 28 February, because midnight of the birthday is already past.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Sets cal to birthDate's month, day and time of day in the given year. A 29 February birth
+     * date falls on 28 February in a year that has no 29 February.
+     */
+    public final void setBirthdayInYear(Calendar cal, Date birthDate, int year) {
+        cal.setTime(birthDate);
+        if (cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) == 29
+                && !new GregorianCalendar().isLeapYear(year)) {
+            cal.set(Calendar.DAY_OF_MONTH, 28);
+        }
+        cal.set(Calendar.YEAR, year);
+    }
+
+    /**
      * date is the birth date at midnight. The "now" used by both timers is currentDateText's day
      * combined with the device's current clock time. Any ParseException starts neither timer,
      * leaving handler and countDownTimer null.
@@ -139,14 +152,13 @@
 
             // Time left until the next birthday
             Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(date);
-            cal2.set(Calendar.YEAR, cal1.get(Calendar.YEAR));
+            setBirthdayInYear(cal2, date, cal1.get(Calendar.YEAR));
             // Example: now is 10-03-2024 14:00:00 and the birth date is 20-01-2000. cal2 becomes
-            // 20-01-2024 00:00, which is before now, so it moves to 20-01-2025 00:00. Setting the
-            // year on a 29 February birth date in a non-leap year rolls over to 1 March under a
-            // lenient Calendar.
+            // 20-01-2024 00:00, which is before now, so it moves to 20-01-2025 00:00. A 29 February
+            // birth date counts down to 28 February in a year without a leap day, so 29-02-2000
+            // with now 10-03-2024 targets 28-02-2025 00:00.
             if (cal1.after(cal2)) {
-                cal2.add(Calendar.YEAR, 1);
+                setBirthdayInYear(cal2, date, cal1.get(Calendar.YEAR) + 1);
             }
             long millisToBirthday = cal2.getTimeInMillis() - cal1.getTimeInMillis();
 
